After `setEncoding` is called on the history handler, logged records are written in that charset. The captured history is still decoded with the platform default, and text from `write` and `log` is still encoded with it. On a non-UTF-8 platform, non-ASCII text comes back garbled. The history should consistently follow the handler's encoding.

The handler puts bytes from three sources into one `ByteArrayOutputStream`. Records from `publish` go through the inherited `StreamHandler` writer, which is built for whatever `getEncoding()` says. Raw text from `write` goes through a private `outputStreamWriter` that is fixed to the platform default at construction. Text from `log` uses `getBytes()` with the default. `getHistory` then decodes the whole buffer with the default as well. The comment on `getHistory` says these all match, but that holds only while no encoding is set. `StreamHandler.setEncoding`, whether called directly or applied from a configured `.encoding` property, replaces the inherited writer. Only records follow it; everything else in this class stays on the default.

Example: the platform default is a Latin-1 family charset and the handler is set to "UTF-8". Logging "café" stores the bytes C3 A9 for the accent. `getHistory` then returns "cafÃ©", and a `write("é")` appends a single E9 byte into the same buffer. With one charset derived from `getEncoding()` and used everywhere, the history reads "café" and all three sources agree.

I resolve the charset in one small helper: `Charset.forName(getEncoding())`, falling back to `Charset.defaultCharset()` when no encoding is set. Using `Charset` avoids the checked exceptions of the name-based overloads. It also lets `getHistory` decode with `new String(toByteArray(), charset)` instead of relying on a newer `toString(Charset)`. The private writer must follow later encoding changes, so I override `setEncoding` to call super and then rebuild `outputStreamWriter`. `write` always flushes, so nothing is pending in the old writer. The inherited constructor probably calls `setEncoding` while configuring, before `outputStream` exists, so the override skips the rebuild while the buffer is null. The constructor then builds the writer from the resolved charset, which also respects a configured encoding. `log` encodes with the same charset.

With no encoding set, every path still resolves to the platform default, so existing use (`write`, `getHistory`, `reset`, `getSize`) behaves exactly as today. A test should set "UTF-8", publish and `write` a non-ASCII string, and check that `getHistory` returns it intact.

@@ -29,17 +29,33 @@
 		setErrorManager ( new ErrorManager ( ));	
 		outputStream = new java.io.ByteArrayOutputStream();
 		// This writer buffers on its own, so write flushes it after each message.
-		outputStreamWriter = new java.io.OutputStreamWriter ( outputStream );
+		outputStreamWriter = new java.io.OutputStreamWriter ( outputStream, getCharset ( ) );
 		setOutputStream ( outputStream );
 	}	
 	
+	private java.nio.charset.Charset getCharset ( )
+	{
+		String encoding = getEncoding ( );
+		return encoding == null ? java.nio.charset.Charset.defaultCharset ( ) : java.nio.charset.Charset.forName ( encoding );
+	}
+	
+	public synchronized void setEncoding ( String encoding ) throws java.io.UnsupportedEncodingException
+	{
+		super.setEncoding ( encoding );
+		// The StreamHandler constructor calls this before the buffer exists.
+		if ( outputStream != null )
+		{
+			outputStreamWriter = new java.io.OutputStreamWriter ( outputStream, getCharset ( ) );
+		}
+	}
+	
 	/**
-	 * Bytes are decoded with the platform default charset, which matches what the writers in this
-	 * class use.
+	 * Bytes are decoded with the handler's encoding (platform default when none is set), which
+	 * matches what the writers in this class use.
 	 */
 	public String getHistory ( )
 	{
-		return outputStream.toString ( );
+		return new String ( outputStream.toByteArray ( ), getCharset ( ) );
 	}
 	
 	public void reset ( )
@@ -77,8 +93,8 @@
 	
 	public void log ( String logMessage ) throws IOException
 	{
-		// Bypasses the formatter and level filter, appending raw bytes in the default charset.
-		outputStream.write ( logMessage.getBytes());		
+		// Bypasses the formatter and level filter, appending raw bytes in the handler's encoding.
+		outputStream.write ( logMessage.getBytes ( getCharset ( ) ) );		
 	}
 	
 	public static void test ( )
